The ad area on the favourite translations screen only behaves well when an ad arrives once and in time. If the ad request comes back with nothing, the user gets an ad card with no headline, body, button or icon. An ad that is replaced, or still showing when the screen closes, is never released, and neither is one that arrives after closing, so each visit can hold memory for no reason. With no ad, no card should appear and an ad already showing should stay. Every ad the screen receives should be released once it is finished with. Real ads should look as they do today.

The function that receives the ad, showNativeAd, takes a nullable NativeAd and treats null like any other value. It inflates the ad layout, passes the null to populateNativeAd, hides the loading label, empties the frame and puts the new view in it. Nothing along that path asks whether there is an ad at all. The other gap is at the far end: the function keeps no reference to the ad it has just shown, so nothing in this screen can release it later.

The null case is easy to follow through populateNativeAd, because each read of the ad there uses a safe call. The headline text is set to null, which leaves it empty. The null body makes bodyView INVISIBLE, the null callToAction makes that view INVISIBLE, and the null icon makes iconView GONE. INVISIBLE keeps its space, so the result is a card with reserved gaps and no content of its own. The code avoids a crash but shows something that should not be on the screen, and it also throws out whatever good ad the frame held before.

The release problem comes from how the ads library works. A NativeAd holds on to its images and to the view it is bound to until destroy() is called on it. Taking the view out of the frame does not do that. Today removeAllViews drops the old view when a second ad comes, yet the old ad object is simply forgotten. The same happens to the last ad when the user goes back. The translate screen starts this one for a result, so a user can open and close it many times in one session.

Timing adds a third case. An ad request is asynchronous, and a user can open the favourites, tap a row and be gone before the answer comes. In that case showNativeAd still inflates a view and fills a frame in an activity that has been destroyed. The user never sees that ad, and no later step would clean it up, because onDestroy has already passed by then.

I want one clear owner for the ad, and the activity is the natural choice since it also owns the frame. A private nullable property, shownAd, records what is in the frame. It is written when an ad goes on show and cleared in onDestroy. With that in place there are exactly three moments to release an ad: when another replaces it, when the screen is destroyed, and when it arrives too late to be shown.

For the late arrival I test isDestroyed and not isFinishing. Between finish() and onDestroy the activity is finishing but its cleanup is still to come, so an ad accepted in that window is recorded and then released by onDestroy. Only once isDestroyed is true does showNativeAd have to release the ad itself. Testing isFinishing alone would also miss an activity that is torn down to be recreated, for example on rotation, where the old instance is destroyed without finishing.

For the null answer I considered keeping the card and marking all of its views GONE. That would still replace an existing ad with nothing, and it spreads the decision over several branches. It is simpler to return before anything is inflated. The loading label is still hidden first, as it is today for every answer, because the wait is over whether or not an ad came. Whatever is in the frame then stays as it was, so an ad already on show survives a later empty answer.

Once null is turned away at the door, populateNativeAd can take a plain NativeAd. The safe calls on the ad go, and so does the double bang on the icon, which a local val replaces. The checks on body, callToAction and icon stay, because a real ad may lack any of them, and they keep their INVISIBLE and GONE behaviour. The function is private, so the tighter parameter type affects no other class.

Take an answer of null with an empty frame. Under the present lines the label becomes GONE and the frame gains a card with an empty headline, two INVISIBLE views and a GONE icon. Under the new lines the label becomes GONE, the function returns, and shownAd stays null. Now take ad A followed by ad B. At present A's view is removed and A is never destroyed. Afterwards B's view goes into the frame, shownAd moves from A to B, and A is destroyed. Closing the screen then destroys B and sets shownAd to null.

The order in the swap matters. I put the new view in the frame before destroying the old ad, so the frame never holds a view whose ad has already gone. I also compare the two references before destroying. If the same NativeAd object is handed over twice, releasing the previous one would kill the ad that is on show, so in that case nothing is destroyed. This costs one identity check and removes a nasty failure.

One assumption still has to be checked: that the loader hands each ad to a single screen and does not keep it for others. It probably does, since the answer goes straight to this activity, but if it shared one ad between screens, destroying it here would blank it elsewhere. The comments need attention too. The summary at the top says only that the view replaces what the frame held, so it should also cover the empty answer and the release.

Tests should pin down the outcomes, not the helper steps. A null answer must add no child to the ad frame and must hide the label, and a null answer after a real ad must leave that ad's view in place without destroying it. Two different ads must end with one view in the frame and one destroy call on the first. Destroying the activity must destroy the ad on show, and an ad delivered after that must be destroyed without being added. A real ad with no body should still give an INVISIBLE body view, which guards the part that is not meant to change.

@@ -2,7 +2,10 @@
  * Shows the user's saved favourite translations in a list, with a native ad above it, and lets the
  * user either pick one entry to send back to the calling screen or delete them all. onCreate sets
  * up the back button and requests an ad; when the ad arrives, showNativeAd inflates an ad view,
- * populateNativeAd fills it, and the view replaces whatever the ad frame held. onCreate then
+ * populateNativeAd fills it, and the view replaces whatever the ad frame held. A request that
+ * brings no ad leaves the frame as it is. The ad on show is released when another one replaces it
+ * or when the screen is destroyed, and an ad that arrives later still is released unseen. onCreate
+ * builds the list as well: once the ad has been requested, it
  * builds the adapter and asks the view model for the favourites. Both the load callback and the
  * delete callback switch between the delete button with the list and the empty-state text. Picking
  * a row puts the record into this activity's own intent, sets the result and then closes the
@@ -45,11 +48,17 @@
     var adapter: TranslationHistoryAdapter? = null
         private set
     /**
+     * The ad now in the ad frame, or null while there is none. This screen owns it and has to
+     * destroy it when it is finished with, because the ad holds its images and its view until then.
+     */
+    private var shownAd: NativeAd? = null
+    /**
      * The child views must be registered as the ad's asset views before setNativeAd is called. A
      * missing body or call-to-action keeps its space through INVISIBLE, while a missing icon
-     * collapses through GONE. The headline is always written, even when it is null.
-     */
-    private fun populateNativeAd(nativeAd: NativeAd?, adView: NativeAdView) {
+     * collapses through GONE. The headline is always written, even when it is null. Only a real ad
+     * gets this far, since showNativeAd turns an empty answer away.
+     */
+    private fun populateNativeAd(nativeAd: NativeAd, adView: NativeAdView) {
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline))
         adView.setBodyView(adView.findViewById(R.id.ad_body))
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action))
@@ -57,28 +66,27 @@
         adView.setAdvertiserView(adView.findViewById(R.id.tvSponsored))
 
 
-        (adView.headlineView as TextView).text = nativeAd?.headline
-
-        if (nativeAd?.body == null) {
+        (adView.headlineView as TextView).text = nativeAd.headline
+
+        if (nativeAd.body == null) {
             adView.bodyView!!.visibility = View.INVISIBLE
         } else {
             adView.bodyView!!.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd?.body
-        }
-
-        if (nativeAd?.callToAction == null) {
+            (adView.bodyView as TextView).text = nativeAd.body
+        }
+
+        if (nativeAd.callToAction == null) {
             adView.callToActionView!!.visibility = View.INVISIBLE
         } else {
             adView.callToActionView!!.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = nativeAd?.callToAction
-        }
-
-        if (nativeAd?.icon == null) {
+            (adView.callToActionView as Button).text = nativeAd.callToAction
+        }
+
+        val icon = nativeAd.icon
+        if (icon == null) {
             adView.iconView!!.visibility = View.GONE
         } else {
-            (adView.iconView as ImageView).setImageDrawable(
-                nativeAd?.icon!!.drawable
-            )
+            (adView.iconView as ImageView).setImageDrawable(icon.drawable)
             adView.iconView!!.visibility = View.VISIBLE
         }
 
@@ -91,17 +99,41 @@
         onBackPressed()
     }
 
+    /**
+     * Takes the answer to the ad request. A null answer means there is no ad to show, so no view is
+     * inflated for it and an ad already in the frame stays there.
+     */
     private fun showNativeAd(nativeAd: NativeAd?) {
+        // The answer can come after the user has left. onDestroy has already run by then, so the
+        // ad has to be released here.
+        if (isDestroyed) {
+            nativeAd?.destroy()
+            return
+        }
+
+        // The wait is over either way, so the label goes even when no ad came.
+        findViewById<TextView>(ViewIds.loading_ad_labelF).visibility =
+            View.GONE
+        if (nativeAd == null) {
+            return
+        }
+
         // The view is inflated with no parent, so it only gets real layout params when it is added
         // to the frame below.
         val adView = layoutInflater.inflate(R.layout.new_native_admob, null) as NativeAdView
         populateNativeAd(nativeAd, adView)
-        findViewById<TextView>(ViewIds.loading_ad_labelF).visibility =
-            View.GONE
         // Clearing the frame first means a repeated ad callback replaces the old ad instead of
         // stacking a second one.
-        findViewById<FrameLayout>(ViewIds.nativeAd_FrameF).removeAllViews()
-        findViewById<FrameLayout>(ViewIds.nativeAd_FrameF).addView(adView)
+        val adFrame = findViewById<FrameLayout>(ViewIds.nativeAd_FrameF)
+        adFrame.removeAllViews()
+        adFrame.addView(adView)
+
+        // The old ad is off screen by now and can go, unless the same ad was delivered twice.
+        val previousAd = shownAd
+        shownAd = nativeAd
+        if (previousAd !== nativeAd) {
+            previousAd?.destroy()
+        }
     }
 
     private fun onDeleteClicked(view: View) {
@@ -168,6 +200,13 @@
 
     }
 
+    override fun onDestroy() {
+        // An ad that arrives after this point is released by showNativeAd.
+        shownAd?.destroy()
+        shownAd = null
+        super.onDestroy()
+    }
+
     /**
      * A stateless singleton of the (View, TranslationRecord, Int) callback type, passed to the
      * adapter as its second constructor argument.
